The reader's shared event observer crams two unrelated jobs, logging brightness changes and loading the activity tip image, into one switch inside onChanged. The branches mix casts, analytics and image loading, the activity branch nests its null and empty checks and ends in redundant returns, and the meaning of the numbers 0 and 1 appears nowhere in the class. Please restructure it so each job reads on its own and the event types have names. Behaviour for the existing callers must stay exactly the same.

Today onChanged switches on the int type given at construction. Case 0 casts the value to Integer, builds a TrackerReadBean from the view model's bookId and readState.currentChapter, sets its value to String.valueOf(num) and logs "readSettingBrightness". The default branch casts to ActivityBean, checks it against null inside an if, checks the tip image for emptiness with an early return inside that if, starts a Glide load, and then returns twice on the way out. The behaviour is fine. The trouble is that two unrelated jobs share one method body, and every reader has to follow both to change either.

The type numbers make it worse. The reader activity constructs one instance with 0 for the brightness LiveData and another with 1 for the activity event. Nothing in the class says what 0 or 1 means apart from the header comment. I want named constants for the two types, kept at those exact values, so the existing calls with literal ints go on working unchanged. Callers can move to the names later if they want to.

I could split the class into two observers, one per event, and that would arguably be cleaner. But the class name and its two-argument constructor are what the activity uses, and replacing them means touching other files. That is beyond a change to this file alone. So I keep one class and one constructor. I turn onChanged into a short dispatch that calls a private method for brightness and another for the activity tip. The dispatch keeps the current rule that type 0 means brightness and any other value means activity tip, so an unexpected type such as 2 still lands in the image branch exactly as it does now.

In the extracted tip method, the nested null check becomes an early return, matching the guard already used for the empty tip image, and the trailing returns go away. The Glide chain stays as it is: the override of DensityUtil.dp2px(100.0f) by DensityUtil.dp2px(20.0f), the load of the tip image, and the BitmapTarget built from the activity. The two existing comments move with the code they describe and remain true.

There are a few edge cases to check. A null value on the brightness path is cast to Integer and passed to String.valueOf as before, so it resolves to the Object overload and still yields "null" rather than throwing. I preserve that by having the extracted method take an Integer, not an int, because unboxing would turn that case into a NullPointerException. A value of the wrong type still fails at the cast, now inside the dispatch instead of inside the case. The same ClassCastException arises in the same situation, so nothing observable changes.

For example, with type 0 and a value of 60, the current code sets mBean.value to "60" and logs "readSettingBrightness" for the current book and chapter. After the change, the dispatch calls the brightness method with 60 and the same bean is built and logged. With type 1 and a bean whose tip image is empty, the current code returns from inside the if without loading. After the change, the tip method passes the null check, sees the empty string and returns, and again no Glide request starts. A null bean gives no load in both versions.

A test should pin down that type 0 logs the brightness value as text, including the "null" case, and that any non-zero type with a null bean, an empty tip or a real URL triggers a load only for the real URL. Only the event name and override size need checking. The public type and activity fields and the constructor signature stay as they are, so the activity needs no change.

@@ -17,37 +17,17 @@
 import app.notification.StringUtils;
 
 public final class ReadEventObserver2 implements Observer {
+    public static final int TYPE_BRIGHTNESS = 0;
+    public static final int TYPE_ACTIVITY_TIP = 1;
+
     public final int type;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                ReadActivity readActivity = this.activity;
-                Integer num = (Integer) obj;
-
-                ReadChapterViewModel viewModel = (ReadChapterViewModel) readActivity.vm;
-                TrackerReadBean mBean = new TrackerReadBean(String.valueOf(viewModel.bookId), viewModel.readState.currentChapter);
-                // The level is logged as text, so a brightness of 60 is sent as "60".
-                mBean.value = String.valueOf(num);
-                Analytics.InstanceHolder.INSTANCE.logChapterRead("readSettingBrightness", mBean, readActivity.getPageTracker());
-                return;
-            default:
-                ActivityBean activityBean = (ActivityBean) obj;
-                // A null bean or an empty tip image returns without starting a load.
-                if (activityBean != null) {
-                    String tipImage = activityBean.getTipImage();
-                    if (StringUtils.isEmpty(tipImage)) {
-                        return;
-                    }
-                    // The decoded bitmap is limited to 100 by 20 dp, converted to pixels for the
-                    // device density.
-                    Glide.with(this.activity).asBitmap()
-                            .override(DensityUtil.dp2px(100.0f), DensityUtil.dp2px(20.0f))
-                            .load(tipImage).into(new BitmapTarget(this.activity));
-                    return;
-                }
-                return;
+        if (this.type == TYPE_BRIGHTNESS) {
+            logBrightness((Integer) obj);
+        } else {
+            showActivityTip((ActivityBean) obj);
         }
     }
 
@@ -56,5 +36,29 @@
         this.activity = readActivity;
     }
 
+    private void logBrightness(Integer num) {
+        ReadChapterViewModel viewModel = (ReadChapterViewModel) this.activity.vm;
+        TrackerReadBean mBean = new TrackerReadBean(String.valueOf(viewModel.bookId), viewModel.readState.currentChapter);
+        // The level is logged as text, so a brightness of 60 is sent as "60".
+        mBean.value = String.valueOf(num);
+        Analytics.InstanceHolder.INSTANCE.logChapterRead("readSettingBrightness", mBean, this.activity.getPageTracker());
+    }
+
+    private void showActivityTip(ActivityBean activityBean) {
+        // A null bean or an empty tip image returns without starting a load.
+        if (activityBean == null) {
+            return;
+        }
+        String tipImage = activityBean.getTipImage();
+        if (StringUtils.isEmpty(tipImage)) {
+            return;
+        }
+        // The decoded bitmap is limited to 100 by 20 dp, converted to pixels for the
+        // device density.
+        Glide.with(this.activity).asBitmap()
+                .override(DensityUtil.dp2px(100.0f), DensityUtil.dp2px(20.0f))
+                .load(tipImage).into(new BitmapTarget(this.activity));
+    }
+
     public final ReadActivity activity;
 }
